Several HomeTest cases bundle unrelated behaviours. Rename, pin and delete run as one chain, as do the permission refusals, the empty selection and back handling, and the refused and allowed image save. When an early step fails, the later ones never run, and some depend on names and state left behind earlier. Each behaviour should be tested from its own fresh start, with every current check kept. The gaps should be covered too: nothing is deleted before confirmation, a deselected device survives, refused actions open nothing, and a refused save writes no image.

The selection bar test is one long script. It renames 客厅台灯 to 床头灯, pins 卧室空调, and then deletes 智能插座 together with 床头灯. The name 床头灯 exists only because the rename has already worked. If the rename breaks, the test stops there, and I learn nothing about pin or delete even though neither depends on a rename in the app.

The other two bundles have the same shape. The action bar test goes through three role refusals, then the pin refusal on an emptied selection, then back handling, all on one activity. The image preview test refuses the storage permission on one screen and then grants it for a second one. In both cases the later half inherits whatever the earlier half left behind, including the last toast.

I want each behaviour to start from its own openHome or its own launch. The alternative is to keep the long scripts and only add checks inside them, but that makes each chain longer and the dependence on earlier names worse. Splitting costs a few more home launches, which is a fair price for failures that name the behaviour that broke.

Splitting can silently lose something, so I look at what the chains check only by being chained. After the rename, the present code selects 卧室空调 again, and select waits for 已选择1个. That shows that a new selection counts from one after a rename. The same holds after the pin, where 智能插座 is selected first. I keep both as closing steps of the rename and pin cases, so this coverage survives.

The pin check needs different names once it stands alone. Today it takes the first shown text out of 床头灯 and 卧室空调 and expects 卧室空调. Without the rename, the first device is still called 客厅台灯, so the pair becomes 客厅台灯 and 卧室空调. I also assert that 客厅台灯 comes first before the pin. Without that, the screen half of the wait could already be true before anything happens. With it, the first shown name goes from 客厅台灯 to 卧室空调, and device 103 must still reach index 0 in Store.

The delete step has a comment saying that nothing leaves Store until tv_yes is clicked, but no line checks it. The present code clicks tv_yes straight after the delete click, so an app that removed the devices at once and showed the dialog anyway would pass. The delete case now waits for the dialog and asserts that devices 101 and 102 are both still in Store. Only then does it confirm. Afterwards it requires device 103 to remain in Store as well as on screen.

There is a second gap around delete. Every device that is selected for the delete in the present chain is also deleted, so a selection that never forgets a device deselected by a click would go unnoticed. The action bar test does show that clicking a selected row lowers the counter to 已选择0个, but a counter is only a label. What matters is which devices the action reaches.

So I add a case that selects 智能插座 and 客厅台灯, which brings the counter to 已选择2个, and then clicks 客厅台灯 again and waits for 已选择1个. After the confirmation, device 102 must be gone while device 101 is still in Store and still shown. If the app kept 客厅台灯 internally while the label dropped to one, device 101 would disappear and the case would fail. Under the present lines the same fault goes unseen, because both devices are expected to disappear.

For role "2", the present test compares the latest toast after rename, move and delete. A toast alone doesn't prove a refusal, since the app could show the message and carry on. Rename and delete both continue through a dialog with a tv_yes button, and move continues by starting another activity. After the three toasts I therefore assert that the latest dialog, if there is one, has no tv_yes, and that no started activity is recorded. I look for tv_yes rather than asking whether any dialog is showing, so that an unrelated dialog such as a progress indicator can't break the case.

The pin refusal keeps role "2" in its own case. That setup is deliberate: 请选择设备 for such a member shows that the message is about the empty selection and not about permission. Dropping the role would quietly change the condition under which the present check holds.

Back handling needs a little care as well. Today the first back is pressed while the selection is already emptied, at 已选择0个. A separate back case that starts from select has one device selected, so it covers a slightly different state. I want both, so the pin case ends by pressing back from the emptied selection and waiting for the bar to disappear. The back case then presses back with 客厅台灯 still selected and runs on through the exit hint to the finish as before.

For the image preview, the two halves share only the intent, so a small private function builds it for both. The refused case now also checks that the image directory holds no .jpg after the refusal toast. Today nothing looks there between the two halves, so a file written in spite of the refusal would pass unnoticed and could probably even satisfy the later save. The directory may not exist at that point, in which case listFiles returns null, so I treat null as an empty listing instead of using a non-null assertion.

The allowed case grants both storage permissions before its only launch. It no longer follows a screen that was refused, so the save it waits for can come only from that screen. This relies on ServerTest giving each test a clean application and reseeded server data. The other cases already seem to rely on the same thing, since they edit Store freely, but it is worth confirming when the class runs.

The documentation of select uses 床头灯 as its example, and no call passes that name any more, so the example should use 客厅台灯 instead. All of this stays inside the test class: the helpers keep their signatures, no import is needed, and no app code is involved. The main thing to look at on the first run is the order assumed before the pin, because that assertion states outright what the present comment only says, namely that the first device is listed ahead of 卧室空调.

@@ -115,7 +115,7 @@
     /**
      * The first name is long-clicked, which turns on selection mode. Every later name is a plain
      * click, which adds that row. After each name the helper waits for the selection bar and its
-     * counter. For example, select(main, "智能插座", "床头灯") waits for 已选择1个 and then 已选择2个. Each named
+     * counter. For example, select(main, "智能插座", "客厅台灯") waits for 已选择1个 and then 已选择2个. Each named
      * row must be shown on the current tab.
      */
     private fun select(main: MainActivity, vararg names: String) = names.forEachIndexed { i, name ->
@@ -200,7 +200,7 @@
     }
 
     @Test
-    fun selectedDevicesAreRenamedPinnedAndDeleted() {
+    fun renamingTheSelectedDeviceUpdatesItAndEndsTheSelection() {
         val main = openHome()
         select(main, "客厅台灯")
         assertTrue(main.findViewById<View>(R.id.cl_main_select_device).isShown)
@@ -215,23 +215,56 @@
         // A finished rename also leaves selection mode.
         assertFalse(main.findViewById<View>(R.id.cl_main_select_device).isShown)
 
+        // The next selection counts from one again.
+        select(main, "卧室空调")
+    }
+
+    @Test
+    fun pinningMovesTheSelectedDeviceToTheTop() {
+        val main = openHome()
+        fun firstShown() = main.root().texts().first { it in listOf("客厅台灯", "卧室空调") }
+        // The order before the pin is checked too, so the wait below cannot pass by itself.
+        assertEquals("客厅台灯", firstShown())
         select(main, "卧室空调")
         main.findViewById<View>(R.id.ll_item_main_top).performClick()
         // Pinning moves device 103, shown as 卧室空调, to index 0 of the Store list. On screen it then
-        // comes before 床头灯, which was listed ahead of it.
-        idle { Store.list("devices")[0].asJsonObject.str("deviceId") == "103" && main.root().texts().first { it in listOf("床头灯", "卧室空调") } == "卧室空调" }
-
-        select(main, "智能插座", "床头灯")
+        // comes before 客厅台灯, which was listed ahead of it.
+        idle { Store.list("devices")[0].asJsonObject.str("deviceId") == "103" && firstShown() == "卧室空调" }
+        // The next selection counts from one again.
+        select(main, "智能插座")
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheSelectedDevices() {
+        val main = openHome()
+        select(main, "智能插座", "客厅台灯")
         main.findViewById<View>(R.id.ll_item_main_delete_device).performClick()
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Delete asks for confirmation. Nothing leaves Store until tv_yes is clicked.
+        assertTrue(device("101") != null && device("102") != null)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         idle { device("102") == null && device("101") == null && !main.root().texts().contains("智能插座") }
         // Only the two selected devices are removed, and 卧室空调 stays.
         assertTrue(main.root().texts().contains("卧室空调"))
-    }
-
-    @Test
-    fun actionBarChecksSelectionAndRoleAndBackLeavesThenExits() {
+        assertTrue(device("103") != null)
+    }
+
+    @Test
+    fun deselectedDeviceSurvivesTheDelete() {
+        val main = openHome()
+        select(main, "智能插座", "客厅台灯")
+        // A click on a selected row takes that device out of the selection again.
+        main.root().row("客厅台灯").performClick()
+        idle { main.findViewById<TextView>(R.id.tv_main_select_device_number).text == "已选择1个" }
+        main.findViewById<View>(R.id.ll_item_main_delete_device).performClick()
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        idle { device("102") == null && !main.root().texts().contains("智能插座") }
+        assertTrue(device("101") != null && main.root().texts().contains("客厅台灯"))
+    }
+
+    @Test
+    fun memberRoleIsRefusedRenameMoveAndDelete() {
         // The role is changed in Store before login, so the family loaded at login carries role
         // "2".
         Store.find("members", "userId", "1")!!.addProperty("role", "2")
@@ -245,6 +278,17 @@
         assertEquals("当前权限不能移动设备", ShadowToast.getTextOfLatestToast())
         main.findViewById<View>(R.id.ll_item_main_delete_device).performClick()
         assertEquals("当前权限不能删除设备", ShadowToast.getTextOfLatestToast())
+        // A refusal stops there: no dialog to confirm is open and no room screen was started.
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_yes) == null)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun emptiedSelectionKeepsTheBarAndRefusesThePin() {
+        // With role "2" the message below is shown to be about the selection, not the permission.
+        Store.find("members", "userId", "1")!!.addProperty("role", "2")
+        val main = openHome()
+        select(main, "客厅台灯")
         main.root().row("客厅台灯").performClick()
         // Clicking a selected row again deselects it. The bar stays up, showing 已选择0个.
         idle { main.findViewById<TextView>(R.id.tv_main_select_device_number).text == "已选择0个" }
@@ -252,6 +296,15 @@
         // Pin is refused with 请选择设备 when no device is selected.
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast())
 
+        // Back leaves selection mode even when no device is selected any more.
+        main.onBackPressed()
+        idle { !main.findViewById<View>(R.id.cl_main_select_device).isShown }
+    }
+
+    @Test
+    fun backLeavesSelectionModeThenExits() {
+        val main = openHome()
+        select(main, "客厅台灯")
         // The first back leaves selection mode only.
         main.onBackPressed()
         idle { !main.findViewById<View>(R.id.cl_main_select_device).isShown && main.root().texts().any { it.endsWith("添加设备") } }
@@ -346,13 +399,15 @@
         assertEquals("了解Homelink", page.mBinding.tbTitle.title)
     }
 
-    @Test
-    fun imagePreviewSavesWhenAllowedAndAsksOtherwise() {
-        // This test builds its own intent, with an image address on the test server, instead of
-        // reaching the screen through home.
-        val url = StandInServer.base + "/files/lamp.png"
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("url", url)
-        val denied = launch(ImagePreviewActivity::class.java, intent)
+    /**
+     * Builds the intent of the preview screen, with an image address on the test server, so that
+     * the tests need not reach the screen through home.
+     */
+    private fun previewIntent() = Intent(app, ImagePreviewActivity::class.java).putExtra("url", StandInServer.base + "/files/lamp.png")
+
+    @Test
+    fun imagePreviewAsksForStorageAndSavesNothingWhenRefused() {
+        val denied = launch(ImagePreviewActivity::class.java, previewIntent())
         denied.findViewById<TextView>(com.veltanor.common.R.id.tv_title_bar_right).performClick()
         idle { shadowOf(denied).lastRequestedPermission != null }
         val asked = shadowOf(denied).lastRequestedPermission
@@ -362,9 +417,15 @@
         // A refusal is answered with the default_agree_permission toast.
         idle { ShadowToast.getTextOfLatestToast() == denied.getString(com.veltanor.common.R.string.default_agree_permission) }
 
-        // With both storage permissions granted, a fresh screen saves without asking.
+        // Nothing was saved. The directory may not exist yet, and then listFiles returns null.
+        assertTrue(FileManager.getImageDirectory(denied).listFiles().orEmpty().none { it.name.endsWith(".jpg") })
+    }
+
+    @Test
+    fun imagePreviewSavesWhenAllowed() {
+        // Both storage permissions are granted before launch, so the screen can save at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val shown = launch(ImagePreviewActivity::class.java, intent)
+        val shown = launch(ImagePreviewActivity::class.java, previewIntent())
         // The save is clicked only once the image has loaded into iv_preview.
         idle { shown.findViewById<ImageView>(R.id.iv_preview).drawable != null }
         shown.findViewById<TextView>(com.veltanor.common.R.id.tv_title_bar_right).performClick()
